Tapping the button that requests a verification code leaves no trace in the log. Taps are silently ignored when no listener is set, and numbers are rejected with only a toast. Diagnosing a code that never arrives should not require a debugger, and the phone number must stay out of the log.

The click handler on tv_GetCode can end in one of four ways. With no listener, the tap is dropped: there is no else branch, so nothing happens at all. An empty number shows the hint toast. A number shorter than 11 characters shows the "输入号码有误" toast. Otherwise the handler restarts authCodeCountDownTimer and calls listener.getVerificationCode. None of these outcomes is logged. If someone reports that the countdown ran but no code came, or that nothing happened, logcat cannot tell us which path ran. The untrimmed text makes this worse. A space-padded number passes the length check here even though the submit path later trims it, and the toast never shows the length that was actually judged.

I want one log line per outcome, written under a class TAG with android.util.Log, which needs a new import. The missing-listener case gets Log.w, because it is a wiring fault rather than user input. The other outcomes get Log.d. I log the length of the number instead of the number itself, so personal data stays out of logcat while the length, which is the thing the check uses, is still recorded. I am leaving the behaviour alone: the toasts, the order of cancel, start and the listener call, and the lack of trimming. Fixing the trimming would change what reaches the listener, and that is beyond diagnostics.

Example: "138001380" is 9 characters. Today the user sees a toast and nothing is logged. With the change, the log also reads "Code request rejected: number has 9 characters, fewer than 11". Another example is " 1380013800 ", ten digits with one space on each side. Today it is accepted silently. With the change the log reads "Code request accepted for a 12-character number; countdown restarted", which makes the padding visible. A dialog built without a listener now logs "Code request ignored: no listener set" on each tap.

The submit path is out of scope because its rejections already come with a toast. A test should check that each branch still shows the same toast and that the listener still receives the untrimmed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.ralnelin.yqreader.util.RegisterAuthCodeCountDownTimer;
 
 public class EditMobileDialog extends BaseDialog {
+    private static final String TAG = "EditMobileDialog";
     @BindView(R.id.ed_Phone)
     EditText ed_Phone;
     @BindView(R.id.et_verificationCodeInput)
@@ -72,9 +74,12 @@
                     // This text is not trimmed, unlike the submit path, so surrounding spaces
                     // count toward the 11-character minimum here.
                     String newMobile = ed_Phone.getText().toString();
+                    // Only the length is logged, never the number itself.
                     if(TextUtils.isEmpty(newMobile)){
+                        Log.d(TAG, "Code request rejected: number is empty");
                         Toast.makeText(getContext(),R.string.modification_mobile_hint,Toast.LENGTH_SHORT).show();
                     }else if(newMobile.length() < 11){
+                        Log.d(TAG, "Code request rejected: number has " + newMobile.length() + " characters, fewer than 11");
                         Toast.makeText(getContext(),"输入号码有误",Toast.LENGTH_SHORT).show();
                     }else {
                         if(authCodeCountDownTimer == null)
@@ -85,8 +90,11 @@
                         authCodeCountDownTimer.start();
                         // The listener is called only after the timer has started, so the
                         // countdown runs whatever the listener then does.
+                        Log.d(TAG, "Code request accepted for a " + newMobile.length() + "-character number; countdown restarted");
                         listener.getVerificationCode(newMobile);
                     }
+                }else {
+                    Log.w(TAG, "Code request ignored: no listener set");
                 }
             }
         });
